When a question change on the test screen goes wrong, nothing in the log says why. Several cases fail silently today:

- a save response that is null, unsuccessful or carries an unexpected tag leaves the loader up with no trace;
- a parsing exception or server error message is thrown away;
- a late or stray save result moves the page even though no save was pending;
- an arrow that gets disabled at the end of the list says nothing about it;
- a drawer entry that never matches the saved question goes unnoticed.

I want each of these paths to leave a clear, tagged diagnostic line so these reports can be traced. The screen should behave exactly as it does now.

The fragment already declares a TAG constant, "DEBUG123-TestScreenFragment", but nothing uses it. The only log line is in onPageSelected, and that one uses a different tag. Everything interesting about question navigation goes unlogged: the save round trip through the host activity, the direction flags, the loader state and the end-of-list handling. When someone says the loader spun forever, or the page jumped twice, or the arrow stopped working, there is nothing in the log to reconstruct what happened. I want to add diagnostics at the decision points that decide those outcomes, without changing any of them.

The worst gap is onAPIResponse. It acts only when data is non-null, isSucceeded() is true and requestTag equals "save_test_tag". Every other combination falls through with no effect, except a null requestTag on a succeeded response, which throws at requestTag.equals. The loader was shown non-cancellable before onSave, so a save whose response is unsuccessful stays stuck behind the dialog with no record of why. For example, take a response tagged "save_test_tag" whose data reports not succeeded. Today it produces nothing. With the change it logs that the response was ignored, with tag save_test_tag, data "not succeeded" and loaderShowing true. That last value is the one that shows the user is now stuck.

I put that log in front of the existing if, as a small if/else-if that only logs. I do not restructure the handler into else branches at its end. That way the original condition and its body stay exactly as they are. For the tag test inside the log path I use "save_test_tag".equals(requestTag), so a null tag cannot make my new line throw. The original requestTag.equals still runs afterwards and behaves as before. The comment above the handler says null data, failed responses and other tags do nothing. I reword it to say they do nothing beyond a log line, so it stays true.

Inside the successful branch, the drawer loop looks for the first entry whose trimmed display name equals the saved ques_no. It does nothing visible when no entry matches. I add a local matched flag that is set just before the break, and log after the loop when it stayed false. The message gives the ques_no and the drawer size. Before the loop I also log the ques_no and skipped value that came back. The skipped value goes through string concatenation, so its type does not matter. A mismatch such as a display name "Q10" against ques_no "10" would otherwise only show up as a drawer that never updates.

onAPIParsingException and onInternalServerError both call saveFailed and discard their arguments. The JSONException and the server's message are the most useful facts in those cases. I log each with the request tag before calling saveFailed. I concatenate the exception object rather than calling getMessage(), so a null exception still logs as "null" instead of throwing.

saveFailed, noNetwork and error all act only while the loader is showing. When it is not showing they silently ignore the call. That silence hides double callbacks and callbacks that arrive after a timeout. For each I add an else branch that logs that the call was ignored because no save was pending. In the handled paths I log what is about to happen. In noNetwork that is finishing the activity. In error it is the session logout. saveFailed also leaves the forward and backward flags untouched, so I log the current page and both flags there. That makes it visible that a later dataSaved would still move in the old direction. That log sits inside the showing branch, where mPager is known to be set, because the dialog and the pager are created together in onCreateView.

dataSaved deserves the most attention because of what its comments describe. It dismisses the loader only if showing, but moves the page whenever forward or backward is set. Nothing clears those flags. So a second dataSaved, for instance from a duplicated response, moves the pager again with no visible cause. I keep the original dismiss condition and add an else that logs a dataSaved with no pending save, together with both flags. Inside each direction I log the from and to pages when a move happens. The bounds checks now get else branches that log a skipped move, naming the current page. If neither flag is set I log that no direction was recorded. That message deliberately avoids touching mPager. While adding the else to the backward block I also put its misaligned closing brace on the right indentation. The braces stay the same, so nothing changes in what runs.

In onClick I add a log at the two save requests, just after the flags are set. It gives the current item, the last index and the testFeature, so a pending save can be matched to the tap that started it. At the two end-of-list branches I log the raw ques_no before Integer.valueOf parses it. The comment there already warns that a non-numeric ques_no throws NumberFormatException. Having the raw value in the log just before the crash makes that case easy to diagnose. I do not catch the exception, because that would change behaviour. For the forward case I also include the activity's bool_attempt, bool_incomplete and bool_marked values, since those are what routed control there. For the backward case the message notes that ques_no "1" leads to asking for question 0.

The two else branches that disable an arrow get a log too. Take a list of 10 questions with the pager at item 9 and all three activity flags false. A forward tap today just disables mForward, and the user sees a dead button. With the change the log reads that a forward tap at last page 9 found no attempt/incomplete/marked flag set and the forward arrow was disabled. The back arrow at page 0 gets the mirror message.

setQuestionReviewColor has a sanity check against all_count, but it then indexes the adapter list with the same value. If all_count is larger than the list, the get call throws once pageToSet reaches the list size. If pageToSet falls outside 0 to all_count − 1, the flag image and arrow alpha quietly keep their old state. I log the out-of-range case before the existing check. Inside the check I log when pageToSet is at or beyond the list size, giving both sizes, just before the get that would throw. For example, with all_count 25, a list of 24 and pageToSet 24, the sanity check passes and the new line records the mismatch right before the failure. The existing comment about all_count being the only bound stays accurate.

I considered a dedicated debug helper or a different log level. The file only ever calls MLog.e with a tag and a message, so I stay with that call and the existing TAG. Adding logging elsewhere, for example in the host activity's onSave, would split the trail across classes. This fragment is where the loader state and direction flags live, so the decisions are best explained here. I also leave onPageSelected as it is.

Nothing user-visible changes. The same toasts, dialog handling, page moves, enable states and callbacks happen in the same order, and no exception is newly caught or newly thrown. The new lines read only fields this class already reads, plus the activity's public flags that onClick already uses.

A test should pin that down as well as the messages. It should check that an unsuccessful save response leaves the loader showing and produces the "ignored" log. It should check that a second dataSaved with the forward flag still moves the page once more and logs the no-pending-save case. It should check that a parsing exception logs its tag before the save-failed toast. Finally, it should check that a forward tap at the last page with all flags false disables the arrow exactly as before.

@@ -193,6 +193,9 @@
 					// Saves first; the page moves later in dataSaved once the save succeeds.
 					forward = true;
 					backward = false;
+					MLog.e(TAG, "forward tap: requesting save before move, currentItem=" + mPager.getCurrentItem()
+							+ ", lastIndex=" + (((TestPagerAdapter)mPager.getAdapter()).getList().size()-1)
+							+ ", testFeature=" + ((TestQuestionActivity)getActivity()).testFeature);
 					loginLoaderWaitDialog.show();
 					mcallback.onSave(this);
 
@@ -212,12 +215,18 @@
 				// comes from the question's own ques_no, not the pager index: "10" gives 11. A
 				// non-numeric ques_no throws NumberFormatException.
 				current_ques = ((TestPagerAdapter)mPager.getAdapter()).getList().get(mPager.getCurrentItem()).getQues_no();
+				MLog.e(TAG, "forward tap at last page " + mPager.getCurrentItem() + ": asking activity for the question after ques_no=" + current_ques
+						+ " (attempt=" + ((TestQuestionActivity)getActivity()).bool_attempt
+						+ ", incomplete=" + ((TestQuestionActivity)getActivity()).bool_incomplete
+						+ ", marked=" + ((TestQuestionActivity)getActivity()).bool_marked + ")");
 				quesToDisplay = Integer.valueOf(current_ques) + 1;				
 				mcallback.onNextMove(quesToDisplay);
 
 			}else{
 				// Otherwise the forward arrow is disabled. A later successful back tap re-enables
 				// it.
+				MLog.e(TAG, "forward tap at last page " + mPager.getCurrentItem()
+						+ " with no attempt/incomplete/marked flag set, forward arrow disabled");
 				mForward.setClickable(false);
 				mForward.setEnabled(false);
 			}
@@ -237,6 +246,8 @@
 
 					backward = true;
 					forward = false;
+					MLog.e(TAG, "back tap: requesting save before move, currentItem=" + mPager.getCurrentItem()
+							+ ", testFeature=" + ((TestQuestionActivity)getActivity()).testFeature);
 					loginLoaderWaitDialog.show();
 					mcallback.onSave(this);
 
@@ -251,6 +262,8 @@
 			}else if(((TestQuestionActivity)getActivity()).bool_attempt || ((TestQuestionActivity)getActivity()).bool_incomplete || ((TestQuestionActivity)getActivity()).bool_marked){
 
 				current_ques = ((TestPagerAdapter)mPager.getAdapter()).getList().get(mPager.getCurrentItem()).getQues_no();
+				MLog.e(TAG, "back tap at first page: asking activity for the question before ques_no=" + current_ques
+						+ ("1".equals(current_ques) ? " (this requests question 0)" : ""));
 				// Example: ques_no "10" gives 9 for onNextMove. At page 0 with ques_no "1" it
 				// gives 0.
 				quesToDisplay = Integer.valueOf(current_ques) - 1;				
@@ -258,6 +271,7 @@
 
 			}else{
 				// The back arrow stays disabled until a forward tap re-enables it.
+				MLog.e(TAG, "back tap at first page with no attempt/incomplete/marked flag set, back arrow disabled");
 				mBack.setClickable(false);
 				mBack.setEnabled(false);
 			}
@@ -284,25 +298,39 @@
 		if(loginLoaderWaitDialog!=null && loginLoaderWaitDialog.isShowing()){
 			loginLoaderWaitDialog.dismiss();
 			((TestQuestionActivity)getActivity()).startTimer();
+		}else{
+			// No save was pending, so this result probably belongs to an earlier tap; the move
+			// below still follows the last direction flags.
+			MLog.e(TAG, "dataSaved called with no pending save (loader not showing), forward=" + forward + ", backward=" + backward);
+		}
+
+		if(!forward && !backward){
+			MLog.e(TAG, "dataSaved: no direction recorded, page not moved");
 		}
 
 		if(forward){
 			// Bounds are checked again because the pager may have moved since the tap.
 			if(mPager.getCurrentItem()!= ((TestPagerAdapter)mPager.getAdapter()).getList().size()-1){
 				int pageToSet = mPager.getCurrentItem()+1;
+				MLog.e(TAG, "dataSaved: moving forward from " + mPager.getCurrentItem() + " to " + pageToSet);
 				mPager.setCurrentItem(pageToSet, true);
 				((TestPagerAdapter)mPager.getAdapter()).setCurrentPagerPosition(pageToSet);
 				setQuestionReviewColor(pageToSet,((TestQuestionActivity)getActivity()).allques_count);
+			}else{
+				MLog.e(TAG, "dataSaved: forward move skipped, already at last page " + mPager.getCurrentItem());
 			}
 		}
 
 		if(backward){
 			if(mPager.getCurrentItem()!= 0){
 				int pageToSet = mPager.getCurrentItem()-1;
+				MLog.e(TAG, "dataSaved: moving back from " + mPager.getCurrentItem() + " to " + pageToSet);
 				mPager.setCurrentItem(pageToSet, true);
 				((TestPagerAdapter)mPager.getAdapter()).setCurrentPagerPosition(pageToSet);
 				setQuestionReviewColor(pageToSet,((TestQuestionActivity)getActivity()).allques_count);
-		}
+			}else{
+				MLog.e(TAG, "dataSaved: back move skipped, already at first page");
+			}
 		}
 	}
 
@@ -310,9 +338,17 @@
 	public void setQuestionReviewColor(int pageToSet,int all_count){
 
 		// Only all_count bounds pageToSet here; the list is indexed by the same value.
+		if(pageToSet < 0 || pageToSet >= all_count){
+			// The flag image and arrow alpha keep their previous state in this case.
+			MLog.e(TAG, "setQuestionReviewColor: pageToSet=" + pageToSet + " outside 0.." + (all_count - 1) + ", review state not updated");
+		}
 		if(pageToSet >= 0 && pageToSet < all_count){ // sanity check
 			final int currentapiVersion = Build.VERSION.SDK_INT;
 			List<TestQuestions> questions = ((TestPagerAdapter)mPager.getAdapter()).getList();
+			if(pageToSet >= questions.size()){
+				// all_count and the adapter list disagree; the get below will throw.
+				MLog.e(TAG, "setQuestionReviewColor: pageToSet=" + pageToSet + " but adapter list size is " + questions.size() + " (all_count=" + all_count + ")");
+			}
 			// An isReview of "1" shows the flagged image; any other value shows the gray flag.
 			if(questions.get(pageToSet).getIsReview().equals("1")){
 				mSolution.setImageResource(R.drawable.big_flag_lineart);
@@ -357,7 +393,10 @@
 		if(loginLoaderWaitDialog!=null && loginLoaderWaitDialog.isShowing()){
 			loginLoaderWaitDialog.dismiss();
 			Toast.makeText(getActivity(), "No Internet Access! Please check your network settings and try again.", Toast.LENGTH_LONG).show();
+			MLog.e(TAG, "noNetwork: save failed without network, finishing activity");
 			getActivity().finish();
+		}else{
+			MLog.e(TAG, "noNetwork ignored: no save pending (loader not showing)");
 		}
 	}
 	
@@ -370,7 +409,10 @@
 		if(loginLoaderWaitDialog!=null && loginLoaderWaitDialog.isShowing()){
 			loginLoaderWaitDialog.dismiss();
 			Toast.makeText(getActivity(), "Session Logout", Toast.LENGTH_LONG).show();
+			MLog.e(TAG, "error: save rejected, logging out session");
 			CommonUtils.sessionLogout(getActivity());
+		}else{
+			MLog.e(TAG, "error ignored: no save pending (loader not showing)");
 		}
 	}
 
@@ -378,7 +420,14 @@
 	public void onAPIResponse(AppData data, String requestTag) {
 		
 		// Handles only successful responses tagged "save_test_tag". Null data, failed responses
-		// and other tags do nothing here.
+		// and other tags do nothing here beyond a log line.
+		if(data == null || !data.isSucceeded()){
+			// Nothing below runs for this response; if a save was pending the loader stays up.
+			MLog.e(TAG, "onAPIResponse ignored: tag=" + requestTag + ", data=" + (data == null ? "null" : "not succeeded")
+					+ ", loaderShowing=" + (loginLoaderWaitDialog!=null && loginLoaderWaitDialog.isShowing()));
+		}else if(!"save_test_tag".equals(requestTag)){
+			MLog.e(TAG, "onAPIResponse ignored: unhandled tag=" + requestTag);
+		}
 		if(data !=null && data.isSucceeded()){
 			if(requestTag.equals("save_test_tag")){
 				TestQuestions testQuestion = (TestQuestions) data.getData();
@@ -387,11 +436,17 @@
 				// Finds the first drawer entry whose trimmed display name equals the saved ques_no
 				// and copies its skipped state. With no match, the drawer is still refreshed
 				// unchanged.
+				MLog.e(TAG, "onAPIResponse: save succeeded for ques_no=" + testQuestion.getQues_no() + ", skipped=" + testQuestion.getSkipped());
+				boolean drawerMatched = false;
 				for(int k=0 ; k < questionDrawerData.size();k++){
 					if(questionDrawerData.get(k).getDisplay_name().trim().equals(testQuestion.getQues_no())){
 						questionDrawerData.get(k).setSkipped(testQuestion.getSkipped());
+						drawerMatched = true;
 						break;
 					}
+				}
+				if(!drawerMatched){
+					MLog.e(TAG, "onAPIResponse: no drawer entry for saved ques_no=" + testQuestion.getQues_no() + ", drawer size=" + questionDrawerData.size());
 				}
 				
 				FragmentQuestionDrawer questionDrawerFragment = ((TestQuestionActivity)getActivity()).getQuestionDrawerFragmentInstance();
@@ -406,11 +461,13 @@
 	@Override
 	public void onAPIParsingException(JSONException e, String requestTag) {
 		// Any parsing failure is treated as a failed save, whatever the request tag.
+		MLog.e(TAG, "onAPIParsingException: tag=" + requestTag + ", error=" + e);
 		saveFailed();
 	}
 
 	@Override
 	public void onInternalServerError(String message, String requestTag) {
+		MLog.e(TAG, "onInternalServerError: tag=" + requestTag + ", message=" + message);
 		saveFailed();
 	}
 
@@ -422,7 +479,10 @@
 		if(loginLoaderWaitDialog!=null && loginLoaderWaitDialog.isShowing()){
 			loginLoaderWaitDialog.dismiss();
 			((TestQuestionActivity)getActivity()).startTimer();
+			MLog.e(TAG, "saveFailed: staying on page " + mPager.getCurrentItem() + ", forward=" + forward + ", backward=" + backward);
 			Toast.makeText(getActivity(), "Unable to save your answer. Please try again.", Toast.LENGTH_LONG).show();
+		}else{
+			MLog.e(TAG, "saveFailed ignored: no save pending (loader not showing)");
 		}
 	}
 
